Room models that do not supply their own mic request count, up-mic mode or lock state silently discard whatever is set on them. After a setter call the matching getter still answers 0, mode 1 or unlocked, so the room UI can show a stale value and the analytics report can carry the wrong mic mode label. A value that has been set should be the value read back, and the report should follow it. Rooms on which nothing has been set must keep today's answers, and room types with their own handling must behave as they do now.

The base class offers three getter and setter pairs for optional room features: the mic request count, the up-mic mode and the lock state. Each setter has an empty body and each getter returns a constant, so the two halves of a pair have nothing to do with each other. The comment above them admits it: unless a subclass overrides both methods, values passed to the setter are lost. That makes correct behaviour depend on every subclass author remembering a rule the compiler never checks, and the failure is silent because the setter accepts the value and returns normally.

The consequence reaches beyond the pair itself. The comment on buildReportParams says occupy_mic_mode takes the first label only when getUpMicMode() returns exactly 1. With the default getter that is always the case, so a room relying on the defaults is reported under the first label whatever mode was set on it. AppLifecycleObserver sends that map with an event, RoomHelper reads getUpMicMode() from a room, and AudioRoomActivity passes getRequestMicCount() on to its request counter, so a dropped value can show up both in the reports and on screen.

Take setUpMicMode(2) followed by getUpMicMode() on a subclass that inherits both. Today the argument vanishes, the getter returns 1 and the report uses the first label. With the value kept, the getter returns 2 and the report uses the second label. In the same way setRequestMicCount(3) is followed by 0 today and by 3 afterwards, and setRoomLocked(true) is followed by false today and by true afterwards.

I want the base class to hold the three values in private fields and have the existing methods read and write them. The fields start at 0, 1 and false, exactly the constants returned now, so a room on which no setter has run answers as before. The explicit 1 for the mode matters: left to Java's default of 0, an untouched room would move to the second label. Field initialisers of the base class run before a subclass constructor body, so a subclass that builds its report parameters while it is being constructed also sees the right starting values.

The alternative is to make the six methods abstract and force each subclass to provide them. That would close the gap too, but it would break any subclass that leans on the defaults, and each one would end up repeating the same three fields. Throwing from the unsupported setters would be worse, since callers holding a BaseRoomInfo may well call them without knowing the concrete type. Keeping the state here leaves all signatures alone and needs nothing from callers.

Subclasses that override both halves of a pair never touch the new fields unless they call super, so nothing changes for them. One that overrides only a setter still gets the starting value from the inherited getter, as it does now, and the comment should keep warning about splitting a pair. PrivateRoomWrapper extends this class and is probably where the inherited versions matter most, but which of these methods it overrides still has to be checked. I keep the fields private so that no subclass can write past the setters or come to depend on the storage.

I leave setAdmin as it is. Its counterpart isAdmin is abstract, so the subclass already decides the answer, and a flag stored in the base class would be read by nobody. I also do not clamp or validate what is passed in: the class gives no rule for a negative count, and the report already treats every mode other than 1 alike. The comment over the pairs has to be rewritten, because its claim that mic requests and locking are no-ops stops being true, and the report comment should say where the mode comes from.

A test should use a minimal subclass that implements only the abstract methods. It should pin the untouched answers 0, 1 and false, then check that each setter is reflected by its getter, including going back from locked to unlocked and from mode 2 to mode 1. It should also build the report parameters before and after the mode changes and compare occupy_mic_mode. A second subclass that overrides a whole pair should confirm that its own values still win.

@@ -34,6 +34,19 @@
      * the reference.
      */
     public HashSet userIds = new HashSet();
+    /**
+     * Last value given to the default setRequestMicCount, 0 until it is called.
+     */
+    private int requestMicCount = 0;
+    /**
+     * Last value given to the default setUpMicMode. It starts at 1, the mode that
+     * buildReportParams reports with the first label.
+     */
+    private int upMicMode = 1;
+    /**
+     * Last value given to the default setRoomLocked, false until it is called.
+     */
+    private boolean roomLocked = false;
 
     public abstract ArrayList<UserData> getMicUsers();
 
@@ -76,31 +89,36 @@
     }
 
     /**
-     * These defaults make mic requests, locking and game config no-ops. A subclass must override
-     * both the getter and the setter of a pair, or values passed to the setter are lost.
+     * The request count, up-mic mode and lock state are kept here, so each getter returns what its
+     * setter last received. A subclass that keeps one of them itself should override both the
+     * getter and the setter of that pair, or the two will disagree. setAdmin stays a no-op because
+     * isAdmin is abstract and the subclass owns that state.
      */
     public int getRequestMicCount() {
-        return 0;
+        return this.requestMicCount;
     }
 
     public void setRequestMicCount(int cnt) {
+        this.requestMicCount = cnt;
     }
 
     public int getUpMicMode() {
-        return 1;
+        return this.upMicMode;
     }
 
     public void setUpMicMode(int mode) {
+        this.upMicMode = mode;
     }
 
     public void setAdmin(boolean z) {
     }
 
     public void setRoomLocked(boolean roomLocked) {
+        this.roomLocked = roomLocked;
     }
 
     public boolean isRoomLocked() {
-        return false;
+        return this.roomLocked;
     }
 
     public boolean canTakeMic() {
@@ -132,7 +150,9 @@
      * Gathers the common analytics fields from the abstract getters, so a subclass must have its
      * room state set before calling it; VoiceRoomInfo calls it at the end of its constructor. A
      * null owner reports owner_id 0. occupy_mic_mode uses the first label only when getUpMicMode()
-     * returns exactly 1, and the second label for any other value.
+     * returns exactly 1, and the second label for any other value. Unless a subclass overrides that
+     * getter, the label follows the mode last passed to setUpMicMode, or the first label if none
+     * was.
      */
     public HashMap<String, Object> buildReportParams() {
         HashMap params = new HashMap<>(10);
